The enabled state of the selector panel's fields does not match what the user selects. The secondary key handler greys out its start, end and step labels, but the labels in the form are separate ones, so they stay active. The same holds for the gap size label. With no primary key, the primary start, end and step fields stay editable, while the secondary fields are disabled in that case. The gap size field stays editable even when gaps are not applied. The panel should grey out exactly what does not apply: visible labels included, and for primary and secondary keys alike. It should also do so right after data is loaded.

The panel has two combo box listeners that try to keep the form consistent. The primary key listener reads the selected item, returns on null, and compares the item with the "none" item from ResourceLoader under primaryNoneItemKey. From that it enables or disables applyGapsCheckBox, gapSizeLabel and gapSizeField. The secondary key listener does the same against secondaryNoneItemKey and toggles three labels and three text fields.

The labels these listeners toggle are not the labels the user sees. In buildLayout every captioned row is appended with builder.append(ResourceLoader.getString(...), field). DefaultFormBuilder then builds its own JLabel from that text. The fields secondaryKeyStartLabel, secondaryKeyEndLabel, secondaryKeyStepLabel and gapSizeLabel are created but never added to the form. Disabling them has no visible effect. When the user picks "none" as the secondary key, the three text fields grey out but their captions stay fully active. The gap size row behaves the same way.

The primary side has a second gap. With no primary key, the start, end and step fields stay editable even though there is no key for them to apply to. The secondary side already treats that as a reason to disable its range. The two halves of the same form follow different rules for the same situation, and that looks like an oversight rather than a choice.

The third gap is the gap size itself. It is enabled whenever a primary key is chosen, whether or not applyGapsCheckBox is ticked. A size that is not applied should not invite editing. The checkbox has no listener at all, so ticking or unticking it cannot change anything today.

There is also a timing issue. getData fills both combos and selects their items, which fires the combo listeners. Only after the primary combo it calls applyGapsCheckBox.setSelected(applyGaps). setSelected does not fire an ActionEvent, so any rule that depends on the checkbox would act on the old state. The enabled state therefore has to be recomputed once everything is loaded, at the very end of getData, after startEndValuesPanel.getData(pipeline).

The duplicated listener logic suggests the shape of the fix. I fold both listeners into one private method, updateEnabledState. It looks at both combos and the checkbox and sets every dependent component. The primary combo, the secondary combo and the checkbox each get a listener that only calls this method, and getData calls it last. With one place holding the rules, the primary and secondary halves cannot drift apart again. Partial updates that depend on which listener fired happen to be the last one go away.

Inside the method I keep the existing null handling per group. If a combo has no selected item, its group is left untouched. That happens transiently while getData calls removeAllItems and refills the combo, and today the listeners simply return in that case. I also keep the exact comparison against ResourceLoader.getString(primaryNoneItemKey) and ResourceLoader.getString(secondaryNoneItemKey). The way the "none" item is recognised is not what this work is about, so it stays as it is. For the primary group, an active key enables the three primary labels, the three primary fields and the checkbox. The gap size label and field are enabled only when a key is active and the checkbox is selected. For the secondary group the rule stays as before, but it now reaches the labels on screen.

To make the labels real, I create primaryKeyStartLabel, primaryKeyEndLabel and primaryKeyStepLabel next to the existing secondary ones. They are package-private fields like their secondary counterparts. The primary and secondary rows and the gap size row are then appended with builder.append(label, field) instead of the text overload. That overload simply appends the two components one after the other, so the columns from the layout spec in messages[13] are filled in the same order as before. The label texts are the same resources the string calls used: messages[9], messages[8] and messages[11] for start, end and step, and messages[14] for the gap size. The form looks the same. The text overload of the builder links each caption to its field for keyboard focus. To keep that, every label gets setLabelFor with its field. The separators, the key combo rows with messages[7], and the empty-text row for the checkbox stay on the string overload because nothing toggles them.

I considered leaving the layout alone and looking up the builder-made labels after the fact, for example by walking the panel's components. That would tie the code to the builder's internal ordering and is much more fragile than owning the labels. I also considered a listener on the checkbox that toggles only the gap size. That would repeat the "is a primary key active" test outside the shared rule, and the combo listener could later re-enable the field against the checkbox state.

Example: a pipeline with no primary key and gaps not applied. After getData today, the primary start, end and step fields are editable, the checkbox is disabled, and the gap size field is disabled while its visible caption stays active. With the new rule, all primary labels and fields, the checkbox, and the gap size caption and field are disabled together. With a primary key chosen and the checkbox off, the gap size field is editable today. With the new rule it is disabled until the user ticks the box, and the checkbox listener then enables it at once. With "none" as secondary key, the captions "start", "end" and "step" of the secondary rows now grey out together with their fields.

What reaches the pipeline does not change. applyToPipeline and applyPrimaryRange still read the documents no matter whether the fields are enabled. Disabling a field keeps its text, and the comparison with the stored values decides as before whether anything is written. The public API also stays as it is. Both constructors, addPipelineEditorListener, getData and setData keep their signatures and behaviour. The builder that creates this panel with a pipeline and a view and registers itself as listener is not affected.

Order of construction needs a check. The primary combo listener is installed before the checkbox and the labels exist. It only calls updateEnabledState when the combo's selection changes, and no items are added during buildLayout. The first events come from getData, after every component has been built. setStartEndValuesPanel calls getData after swapping the panel, so it also ends with a fresh enabled state.

A test should build the panel over a pipeline stub and run getData. It should then check the enabled flags in these cases: primary "none" versus a real key, checkbox selected versus not, and secondary "none" versus a real key. It should check in particular that the labels placed in the form are the ones whose state changes. It should also confirm that ticking the checkbox after loading enables the gap size field only when a primary key is active. Finally, it should check that setData writes the same values to the pipeline as before.

@@ -98,6 +98,9 @@
     private JTextField primaryKeyStartField;
     private JTextField primaryKeyEndField;
     private JTextField primaryKeyStepField;
+    JLabel primaryKeyStartLabel;
+    JLabel primaryKeyEndLabel;
+    JLabel primaryKeyStepLabel;
     JCheckBox applyGapsCheckBox;
     JLabel gapSizeLabel;
     JTextField gapSizeField;
@@ -171,28 +174,31 @@
         primaryKeyCombo.setEditable(false);
         primaryKeyCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                JComboBox combo = (JComboBox) event.getSource();
-                String selKey = (String) combo.getSelectedItem();
-                if (selKey == null) {
-                    return;
-                }
-                boolean  enabled = true;
-                if (selKey.equals(ResourceLoader
-                        .getString(primaryNoneItemKey))) {
-                    enabled = false;
-                }
-                applyGapsCheckBox.setEnabled(enabled);
-                gapSizeLabel.setEnabled(enabled);
-                gapSizeField.setEnabled(enabled);
+                updateEnabledState();
             }
         });
         applyGapsCheckBox = new JCheckBox(ResourceLoader
                 .getString(messages[12]));
+        applyGapsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateEnabledState();
+            }
+        });
+        primaryKeyStartLabel = new JLabel(ResourceLoader
+                .getString(messages[9]));
+        primaryKeyEndLabel = new JLabel(ResourceLoader
+                .getString(messages[8]));
+        primaryKeyStepLabel = new JLabel(ResourceLoader
+                .getString(messages[11]));
         gapSizeLabel = new JLabel(ResourceLoader.getString(messages[14]));
         primaryKeyStartField = new FloatTextField(primaryKeyStartDoc);
         primaryKeyEndField = new FloatTextField(primaryKeyEndDoc);
         primaryKeyStepField = new FloatTextField(primaryKeyStepDoc);
         gapSizeField = new IntegerTextField(gapSizeDoc);
+        primaryKeyStartLabel.setLabelFor(primaryKeyStartField);
+        primaryKeyEndLabel.setLabelFor(primaryKeyEndField);
+        primaryKeyStepLabel.setLabelFor(primaryKeyStepField);
+        gapSizeLabel.setLabelFor(gapSizeField);
         // secondary key panel
         secondaryKeyStartDoc = new FloatFieldDocument();
         secondaryKeyStartDoc.setMaxLength(10);
@@ -204,22 +210,7 @@
         secondaryKeyCombo.setEditable(false);
         secondaryKeyCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                JComboBox combo = (JComboBox) event.getSource();
-                String selKey = (String) combo.getSelectedItem();
-                if (selKey == null) {
-                    return;
-                }
-                boolean enabled = true;
-                if (selKey.equals(ResourceLoader
-                        .getString(secondaryNoneItemKey))) {
-                    enabled = false;
-                }
-                secondaryKeyStartLabel.setEnabled(enabled);
-                secondaryKeyEndLabel.setEnabled(enabled);
-                secondaryKeyStepLabel.setEnabled(enabled);
-                secondaryKeyStartField.setEnabled(enabled);
-                secondaryKeyEndField.setEnabled(enabled);
-                secondaryKeyStepField.setEnabled(enabled);
+                updateEnabledState();
             }
         });
         secondaryKeyStartLabel = new JLabel(ResourceLoader
@@ -232,6 +223,9 @@
                 secondaryKeyStartDoc);
         secondaryKeyEndField = new FloatTextField(secondaryKeyEndDoc);
         secondaryKeyStepField = new FloatTextField(secondaryKeyStepDoc);
+        secondaryKeyStartLabel.setLabelFor(secondaryKeyStartField);
+        secondaryKeyEndLabel.setLabelFor(secondaryKeyEndField);
+        secondaryKeyStepLabel.setLabelFor(secondaryKeyStepField);
         int sampleUnits = pipeline.getSampleUnits();
         startEndValuesPanel = new cgStartEndValuesPanel(sampleUnits);
         FormLayout layout = new FormLayout(messages[13]);
@@ -241,32 +235,27 @@
         builder.appendSeparator(ResourceLoader.getString(messages[10]));
         builder.append(ResourceLoader.getString(messages[7]), primaryKeyCombo);
         builder.nextLine();
-        builder
-                .append(ResourceLoader.getString(messages[9]), primaryKeyStartField);
-        builder.nextLine();
-        builder
-                .append(ResourceLoader.getString(messages[8]), primaryKeyEndField);
-        builder.nextLine();
-        builder
-                .append(ResourceLoader.getString(messages[11]), primaryKeyStepField);
+        // the label fields are placed in the form so that enabling and
+        // disabling them is visible to the user
+        builder.append(primaryKeyStartLabel, primaryKeyStartField);
+        builder.nextLine();
+        builder.append(primaryKeyEndLabel, primaryKeyEndField);
+        builder.nextLine();
+        builder.append(primaryKeyStepLabel, primaryKeyStepField);
         builder.nextLine();
         builder.append("", applyGapsCheckBox);
         builder.nextLine();
-        builder.append(ResourceLoader.getString(messages[14]), gapSizeField);
+        builder.append(gapSizeLabel, gapSizeField);
         builder.nextLine();
         // secondary key panel
         builder.appendSeparator(ResourceLoader.getString(messages[15]));
         builder.append(ResourceLoader.getString(messages[7]), secondaryKeyCombo);
         builder.nextLine();
-        builder.append(ResourceLoader.getString(messages[9]),
-                secondaryKeyStartField);
-        builder.nextLine();
-        builder
-                .append(ResourceLoader.getString(messages[8]),
-                        secondaryKeyEndField);
-        builder.nextLine();
-        builder.append(ResourceLoader.getString(messages[11]),
-                secondaryKeyStepField);
+        builder.append(secondaryKeyStartLabel, secondaryKeyStartField);
+        builder.nextLine();
+        builder.append(secondaryKeyEndLabel, secondaryKeyEndField);
+        builder.nextLine();
+        builder.append(secondaryKeyStepLabel, secondaryKeyStepField);
         builder.nextLine();
         // common panel
         builder.append(startEndValuesPanel, 3);
@@ -460,6 +449,8 @@
         }
         secondaryKeyStep = stepValue.floatValue();
         startEndValuesPanel.getData(pipeline);
+        // the gap check box was set without an event, so refresh all states
+        updateEnabledState();
     }
 
     public boolean setData() {
@@ -683,6 +674,41 @@
     private void applySecondaryKeyChange() {
         applySecondaryRange();
     }
+
+    /**
+     * Brings the enabled state of the key range fields and their labels in
+     * line with the current key selections and the gap check box. A key
+     * combo box without a selected item, as while it is being refilled,
+     * leaves its group of components untouched.
+     */
+    private void updateEnabledState() {
+        String primarySel = (String) primaryKeyCombo.getSelectedItem();
+        if (primarySel != null) {
+            boolean enabled = !primarySel.equals(ResourceLoader
+                    .getString(primaryNoneItemKey));
+            primaryKeyStartLabel.setEnabled(enabled);
+            primaryKeyEndLabel.setEnabled(enabled);
+            primaryKeyStepLabel.setEnabled(enabled);
+            primaryKeyStartField.setEnabled(enabled);
+            primaryKeyEndField.setEnabled(enabled);
+            primaryKeyStepField.setEnabled(enabled);
+            applyGapsCheckBox.setEnabled(enabled);
+            boolean gapsEnabled = enabled && applyGapsCheckBox.isSelected();
+            gapSizeLabel.setEnabled(gapsEnabled);
+            gapSizeField.setEnabled(gapsEnabled);
+        }
+        String secondarySel = (String) secondaryKeyCombo.getSelectedItem();
+        if (secondarySel != null) {
+            boolean enabled = !secondarySel.equals(ResourceLoader
+                    .getString(secondaryNoneItemKey));
+            secondaryKeyStartLabel.setEnabled(enabled);
+            secondaryKeyEndLabel.setEnabled(enabled);
+            secondaryKeyStepLabel.setEnabled(enabled);
+            secondaryKeyStartField.setEnabled(enabled);
+            secondaryKeyEndField.setEnabled(enabled);
+            secondaryKeyStepField.setEnabled(enabled);
+        }
+    }
     
     private static final String panelName = decrypt(toScrambledChars(""));
 
